When a forced update downloads inside the app, pressing the action button hides it and shows the progress row instead. If that download then fails, the dialog has no way back: the action button stays hidden, the close icon is hidden for forced updates, and the dialog cannot be cancelled. The user is stuck on a frozen progress bar.

The code driving the download needs a way to put the dialog back into a state where the user can try again. The action button should return, optionally with a caller-supplied label such as "Retry". The old progress should be cleared, and the next press should start the update again.

Today the dialog has one path into the download state and one path out of it. In `onClick`, a press on `tv_experience` for a forced update that is not `isShouldOuterDown` makes `progressLayout` visible and hides `experienceView`, then calls `listener.onUpdate`. The only way back out is `showInstallButton(File)`. It hides the progress row, shows the button, labels it install and stores the file. That covers success. Nothing covers failure.

For a forced update this is a real trap. The close icon is gone and, by the class's own description, a forced update cannot be dismissed with back or an outside touch. If the network drops halfway, the engine that feeds `setProgress` and `setProgressText` can do nothing except leave the bar where it stopped.

I want a public method that restores the retry state. It sits beside `showInstallButton` and follows its pattern. It resets the bar to 0 and clears `progressDesView`, so a stale "12 MB/30 MB" does not linger. It hides `progressLayout`, shows `experienceView`, and sets the button text. It also sets `apkFile` to null. That last step matters because `onClick` prefers `onInstall` whenever `apkFile` is non-null. After a failed download the next press must reach `onUpdate`, not try to install a partial or earlier file.

The label needs care. Callers probably want "Retry", but this file should not invent new string resources. So the method takes a `String`. When that string is empty it falls back to the label the button had before the download started. `setVisibility(View.GONE)` does not touch the text, so in most flows the old label would survive anyway. After `showInstallButton`, though, the text is the install string, and a later failure should not keep saying install. So I capture `experienceView.getText()` into a new `actionText` field in `initViews`, right after `applyConfig()` runs and before anything can change the text. Capturing it there means it reflects whatever the layout gave the button once the config has been applied.

I considered two alternatives. One is a new callback on `OnClickListener`, but adding a method to that interface would break the anonymous implementation the upgrade engine passes to `setListener`. The other is to simply re-show the close icon on failure. That would quietly turn a forced update into an optional one, which the `isForceUpdate` checks clearly do not intend. Restoring the action button keeps the forced semantics and lets the user retry.

Here is an example with a forced in-app update. Under the present lines, the user presses the button, the progress row appears, and the bar reaches 40. The download then fails, and the dialog stays at 40 with no button and no close icon. Under the new lines, the engine calls the method with "Retry". The bar goes to 0, the progress text is cleared, and the button reappears reading "Retry". Pressing it runs `onClick` again. A forced update does not dismiss, `apkFile` is null, and the progress row replaces the button once more before `onUpdate` fires. If the engine passes null or "", the button shows whatever `actionText` held, which is the original label.

There are edge cases. For an optional update the dialog has already been dismissed on press, so the method only resets the views. The caller would need to `show()` it again to offer a retry, and I state that in the method's comment rather than calling `show()` silently. Like the other three setters, the method dereferences views bound in `initViews`, so it only works after `onCreate`. I extend the header comment's list of such methods to include it. `showInstallButton` and the constructors keep their current behaviour.

A test should check several things. After a press on a forced in-app update followed by a retry call, `ll_progress` is gone, `tv_experience` is visible with the given text, and the bar reads 0. A following press should invoke `onUpdate` rather than `onInstall`, even if `showInstallButton` was called earlier. An empty text should restore the label captured at creation.

@@ -4,8 +4,9 @@
  * lines, and the action button either starts an update or installs an APK that is already
  * downloaded. onCreate sets the layout and window size, then initViews binds the views and calls
  * applyConfig to apply any overrides from the optional VersionDialogConfig. Button presses go to
- * the OnClickListener set through setListener. setProgress, setProgressText and showInstallButton
- * work only after onCreate has bound the views.
+ * the OnClickListener set through setListener. When a download fails, showRetryButton brings the
+ * action button back so the user can start it again. setProgress, setProgressText,
+ * showInstallButton and showRetryButton work only after onCreate has bound the views.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade.dialog;
 
@@ -56,6 +57,12 @@
      * APK to install; while it is set, the action button calls onInstall instead of onUpdate.
      */
     private File apkFile;
+
+    /**
+     * Label the action button carries once initViews has applied the config; showRetryButton falls
+     * back to it when it is given no text.
+     */
+    private CharSequence actionText;
 
     private VersionDialogConfig dialogConfig;
 
@@ -166,6 +173,8 @@
         // applyConfig needs the views bound above, and it must run before the icon choice below so
         // that config icon overrides take effect.
         applyConfig();
+        // Remembered so a failed download can bring the button back with its original label.
+        actionText = experienceView.getText();
         if (upgradeInfo.isForceUpdate()) {
             closeView.setVisibility(View.GONE);
         }
@@ -203,6 +212,22 @@
         experienceView.setVisibility(View.VISIBLE);
         experienceView.setText(R.string.cai_upgrade_experience_install);
         apkFile = file;
+    }
+
+    /**
+     * Swaps the progress row back for the action button after a failed download, so a forced
+     * update is not left stuck on the progress row with no close icon. An empty text keeps the
+     * button's original label. The progress is reset and any stored APK is cleared, so the next
+     * press goes to onUpdate. An optional update has already dismissed the dialog on press; the
+     * caller has to show it again to offer the retry.
+     */
+    public void showRetryButton(String text) {
+        progressBar.setProgress(0);
+        progressDesView.setText("");
+        progressLayout.setVisibility(View.GONE);
+        experienceView.setVisibility(View.VISIBLE);
+        experienceView.setText(TextUtils.isEmpty(text) ? actionText : text);
+        apkFile = null;
     }
 
     @Override
